Qualifying a column name for any of the table definitions accepts anything and silently builds a broken name. A null name becomes "listitems.null", an empty one becomes "listitems.", and a name that is already qualified gets the prefix twice, as "listitems.listitems.brand". A name from another table, such as "offers.brand", quietly turns into "listitems.offers.brand". All of these only fail later, as a confusing SQL or cursor error far from the cause. Bad names should fail at once with a clear message. A name already qualified for the same table should come back as it is. Existing qualified constants must keep their current values.

Today BaseTable._getQualifiedName is a single concatenation of _getTableName(), a dot and colName. Its own Javadoc already lists the odd results: an empty colName gives "listitems." and a null one gives "listitems.null". Each table class's static getQualifiedName passes its argument straight through to that method, so every table shares this behaviour. The Javadoc on AisleDetailTableDef.getQualifiedName even advertises that it "Accepts any string". None of these values is a usable column reference. A query or a getColumnIndex lookup built from them fails much later and far from where the bad name came in.

Two other inputs are worse because they look plausible. ListItemPackageTableDef makes its RAW_ names public, so callers hold both bare and qualified strings. Passing "listitempackage.itemid" back into getQualifiedName now gives "listitempackage.listitempackage.itemid". Passing a name from another table, such as "offers.brand" to ListItemsTableDef, gives "listitems.offers.brand". Both are easy mistakes, since several tables share column names like brand, storeid and categoryid.

I want to keep the fix in the one shared place, BaseTable._getQualifiedName, because all nine static wrappers call it and the QUALIFIED_ fields are built through it. I will not add checks to each wrapper, nor a separate validating helper beside the existing one. Either would spread the rule across nine copies, and with a separate helper class initialization would still take the unchecked path.

The rules are as follows. A null colName, or one that is empty or only whitespace, throws IllegalArgumentException naming the table. If colName starts with this table's own prefix (tableName plus "."), what follows the prefix must be non-empty and contain no further dot; then colName is returned unchanged. Otherwise the prefix is added twice-free. Any other name that contains a dot belongs to some other table or is malformed, so it throws. A bare name without a dot is prefixed exactly as before. I chose IllegalArgumentException because this is a caller error about an argument, and it is unchecked, so no signature or call site changes.

For the already-qualified case I considered throwing instead of passing the name through. Returning it unchanged is friendlier, and it makes getQualifiedName idempotent. That matters in ListItemPackageTableDef, where code may hold either form. The prefix match is exact and case-sensitive, since TABLE_NAME is always lower case here. "ListItems.brand" therefore counts as a foreign dotted name and throws, rather than being guessed at. I am leaving whitespace inside a non-blank name alone; trimming would change results for inputs nobody passes today.

Some behaviour stays as it is. "*" has no dot, so it still gives "aisledetail.*", which keeps the documented example true. Mixed-case names such as "imageUrl" and "canHasADI" are joined as they stand, giving "offers.imageUrl". Every RAW_ literal in the file is a non-empty name without a dot, so every QUALIFIED_ field keeps exactly its present value. Other parts of the program read those constants directly, for example QUALIFIED_OFFERID, QUALIFIED_CHECKED and QUALIFIED_EMAIL, and get the same strings as before.

Two examples with ListItemsTableDef. getQualifiedName("brand") gives "listitems.brand" now and afterwards. getQualifiedName("listitems.brand") gives "listitems.listitems.brand" today and will give "listitems.brand". getQualifiedName(null) gives "listitems.null" today and will throw IllegalArgumentException with "Column name is null for table listitems". getQualifiedName("offers.brand") will throw saying the name is not a column of table listitems, and "listitems." will throw as an invalid column name because nothing follows the prefix.

There is a side effect on class initialization. The QUALIFIED_ fields are built through this method, so a future RAW_ literal that is empty or dotted would now fail class initialization. It would surface as ExceptionInInitializerError with an IllegalArgumentException cause, just as a misplaced sInstance already does with a NullPointerException. I will say so in the initialization-order note in AisleNamesTableDef. I see that as a benefit, because a bad constant is caught on first use instead of producing a wrong qualified name.

Several comments become false and need mending. The file header should mention that names are checked. The _getQualifiedName Javadoc must drop the "Nothing is checked" sentence and describe the new rules with @throws. The AisleDetailTableDef.getQualifiedName Javadoc must stop saying any string is accepted. The ListItemPackageTableDef Javadoc should note that both the bare and the qualified form can be passed. Inside the method I compute _getTableName() once and build the prefix once; both are cheap string work.

A test should check four things. Every QUALIFIED_ constant equals TABLE_NAME plus "." plus its RAW_ name. Bare names and "*" are prefixed. A name with the table's own prefix is returned unchanged. Null, "", "   ", "listitems.", "listitems.a.b", "offers.brand" and "ListItems.brand" each throw IllegalArgumentException for ListItemsTableDef.

@@ -5,7 +5,9 @@
  * class is initialized. That build goes through a private singleton: the static getQualifiedName
  * calls the inherited _getQualifiedName, which asks the subclass's _getTableName for the prefix.
  * The only shared state is each class's sInstance, and it must exist before the QUALIFIED_ fields
- * are built.
+ * are built. Column names are checked as they are qualified: a null, blank or foreign-qualified
+ * name is rejected with IllegalArgumentException, and a name that already carries the class's own
+ * prefix is returned unchanged.
  */
 package com.obletix.mobile.userdata;
 
@@ -32,11 +34,38 @@
 
         /**
          * Joins the table name and the column with a dot, e.g. "listitems" and "brand" give
-         * "listitems.brand". Nothing is checked or quoted: an empty colName gives "listitems." and
-         * a null one gives "listitems.null" through Java string concatenation.
+         * "listitems.brand". A name that already starts with this table's own prefix, such as
+         * "listitems.brand", is returned as it is instead of being prefixed a second time. The
+         * comparison is exact, so the prefix must match TABLE_NAME in case as well. Nothing is
+         * quoted.
+         *
+         * @throws IllegalArgumentException if colName is null, empty or only whitespace, if it is
+         *         this table's prefix with nothing or another dotted part after it, or if it
+         *         contains a dot that does not belong to this table's prefix, such as
+         *         "offers.brand" passed to the listitems table.
          */
         protected String _getQualifiedName(String colName) {
-            return _getTableName() + "." + colName;
+            final String tableName = _getTableName();
+            if (colName == null) {
+                throw new IllegalArgumentException("Column name is null for table " + tableName);
+            }
+            if (colName.trim().length() == 0) {
+                throw new IllegalArgumentException("Column name is blank for table " + tableName);
+            }
+            final String prefix = tableName + ".";
+            if (colName.startsWith(prefix)) {
+                final String bareName = colName.substring(prefix.length());
+                if (bareName.length() == 0 || bareName.indexOf('.') >= 0) {
+                    throw new IllegalArgumentException("Invalid column name \"" + colName
+                            + "\" for table " + tableName);
+                }
+                return colName;
+            }
+            if (colName.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Column name \"" + colName
+                        + "\" is not a column of table " + tableName);
+            }
+            return prefix + colName;
         }
     }
 
@@ -92,7 +121,10 @@
         }
 
         /**
-         * Accepts any string, not only the RAW_ constants; for example "*" gives "aisledetail.*".
+         * Accepts any bare column name, not only the RAW_ constants; for example "*" gives
+         * "aisledetail.*". A name already qualified for this table, such as
+         * "aisledetail.sequence", comes back unchanged; a null, blank or otherwise dotted name
+         * throws IllegalArgumentException.
          */
         public static String getQualifiedName(String colName) {
             return sInstance._getQualifiedName(colName);
@@ -125,7 +157,9 @@
          * Must come before the QUALIFIED_ fields because static initializers run in textual order.
          * If it were moved below them, getQualifiedName would dereference null. The resulting
          * NullPointerException would surface as ExceptionInInitializerError, and later uses of the
-         * class would fail with NoClassDefFoundError.
+         * class would fail with NoClassDefFoundError. The RAW_ names are also checked as the
+         * QUALIFIED_ fields are built, so an empty or dotted RAW_ literal fails initialization the
+         * same way, with an IllegalArgumentException as the cause.
          */
         private static AisleNamesTableDef sInstance = new AisleNamesTableDef();
 
@@ -158,7 +192,9 @@
 
     /**
      * Unlike the other tables, its RAW_ names are public, so code in other packages can use the
-     * bare column names as well as the qualified ones.
+     * bare column names as well as the qualified ones. Either form may be passed to
+     * getQualifiedName: "itemid" and "listitempackage.itemid" both give
+     * "listitempackage.itemid".
      */
     public static final class ListItemPackageTableDef extends BaseTable {
         public static final String TABLE_NAME = "listitempackage";
